The contact list can highlight one contact while a different one is actually chosen. A click that arrives while a layout is pending moves the highlight without changing the choice. A later choice set from code does not move the highlight until rows happen to be rebound. The highlighted card should always be the chosen contact.

Today `onItemClicked` first clears the old holder's highlight and activates the clicked one. Only after that does it look at `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, `currentElement` keeps its old value, as the existing comment admits. `setCurrentParticipant` only stores the new item. Whatever card was drawn active stays active until something rebinds the list.

Take contacts A at position 0 and B at 1, with A chosen. If B is clicked with no adapter position, the screen shows B while `getCurrentElement()` still returns A. The fragment would save A into the interview model. The same mismatch comes from calling `setCurrentParticipant(B)` after rows are bound: A stays highlighted while B is stored.

For the click, I resolve the position before touching any holder and ignore the click when it is `NO_POSITION`. A holder without a position cannot be matched to a contact, so leaving both the highlight and the choice on A is the only consistent result. The other option is moving the highlight and fixing it up later, but a bind would silently undo it anyway.

For `setCurrentParticipant`, I rely on what binding already does. I drop `viewHolderActive` and call `notifyDataSetChanged()`. Each visible card then gets its highlight from `currentElement` with equals(). The holder showing the new choice becomes `viewHolderActive` again while it is bound. If the new choice is off screen, `viewHolderActive` stays null until it is bound, and the next click has nothing stale to clear. Targeted item notifications would need the positions of the old and new items, which the adapter does not track. The list is small, so a full refresh is the simpler choice.

The fragment calls `setCurrentParticipant` right after constructing the adapter, probably before it is attached. There the notification reaches no observers and is harmless, and the result is unchanged: the preset shows on first bind. The header comment describes the old timing, so it needs to be brought in line.

Tests should pin down two things. A click on a holder without a position leaves both `getCurrentElement()` and the highlight unchanged. Setting B after A has been bound leaves B as the only active card.

@@ -2,9 +2,9 @@
  * Adapter listing interview contacts as cards, with footer rows, and keeping one contact chosen.
  * The choice lives in two places: currentElement holds the data item, and viewHolderActive holds
  * the card last drawn as active. Binding rebuilds each card's highlight from currentElement. A
- * click switches the highlight directly on the two holders, without a full refresh, and then looks
- * up the new item from the holder's position. setCurrentParticipant presets the choice, which
- * shows only when rows are next bound.
+ * click switches the highlight directly on the two holders, without a full refresh, once the
+ * holder's position gives the new item. setCurrentParticipant sets the choice and rebinds the rows,
+ * so the highlight follows at once.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -83,6 +83,12 @@
 
     @Override
     public void onItemClicked(NewInterviewContactViewHolder viewHolderActive) {
+        // A holder without an adapter position, for example while a layout is pending, cannot be
+        // matched to a contact, so the click is ignored and the highlight stays on the choice.
+        int adapterPosition = viewHolderActive.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
         // The previous highlight is cleared first, so at most one card shows as active after the
         // click.
         if (this.viewHolderActive != null){
@@ -90,12 +96,7 @@
         }
         this.viewHolderActive = viewHolderActive;
         this.viewHolderActive.setActive(true);
-        // If the holder has no adapter position, for example while a layout is pending, the
-        // highlight still moves but currentElement keeps its old value.
-        int adapterPosition = this.viewHolderActive.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION){
-            this.currentElement = newInterviewContactItems.get(adapterPosition);
-        }
+        this.currentElement = newInterviewContactItems.get(adapterPosition);
 
     }
 
@@ -104,7 +105,10 @@
     }
 
     public void setCurrentParticipant(NewInterviewContactItem currentElement) {
-        // Only the stored choice changes. The card highlight follows when rows are bound again.
+        // The shown cards are rebound so the highlight moves to the new choice at once; binding
+        // picks up the holder of the new choice as viewHolderActive again.
         this.currentElement = currentElement;
+        this.viewHolderActive = null;
+        notifyDataSetChanged();
     }
 }
